The like button on the detail page can show the wrong state. A quick second tap, made before the first answer comes back, reads the same state and sends the same request again. Each answer then flips the local state, so two "like" requests end with the heart shown as not liked. The count goes down with it. Rotating or recreating the page also drops any like made there and shows the counts from the extra again. The page should send one like request at a time. It should show the state that request asked for, and keep that state across recreation.

Today the like flow has two halves that do not know about each other. The click listener on binding.zan clears hashMap and reads bean.isLiked. It puts type 0 when the bean is liked and type 1 otherwise, adds the id, and calls homePresenter.isLiked. The HomeView.isLiked callback ignores which request it answers. It flips bean.isLiked and moves bean.likes by one in that direction, then calls initZan and posts 3 on "zan". Nothing stops a second tap while the first request is still in flight, and the zan button is not routed through OnClickUtil.

That gap is the core bug. Take a bean with isLiked 0 and likes 9. Two fast taps both read isLiked 0, so both send type 1 with the same id. The first answer flips the bean to isLiked 1 with likes 10. The second flips it back to isLiked 0 with likes 9. The server was asked twice to like, but the page ends up showing an unliked heart and the old count. It also posts 3 on "zan" twice. The flip is only correct when exactly one answer arrives per visible state, and the click path does not guarantee that.

The second weakness is recreation. initView reads bean back from the "bean" Intent extra every time. The like changes live only on that in-memory copy. After a rotation or any other recreation, the page shows the isLiked and likes the caller first passed in. A like the user just made looks undone, even though the server has it.

I want two things. Only one like request may be in flight at a time. The answer should set the state that request asked for instead of toggling whatever is on screen. With a fixed target, a repeated or late answer does no harm: applying "liked" to an already liked bean changes nothing. So I keep the requested value in a field, requestedLiked, set in the click handler right before the request goes out. The new applyLikeState(int) moves the bean to that value only when it differs. Liking sets isLiked to 1 and adds one to likes. Unliking a liked bean sets isLiked to 0 and takes one off likes, but never below zero. It then redraws through initZan as before.

The click handler keeps its rule for which type to send. A liked bean (isLiked exactly 1) asks for 0, and any other isLiked value asks for 1, just as the existing comment says. The only difference is that the value goes into requestedLiked first and is then put into hashMap as "type". The map still gets exactly type and id after a clear, boxed as Integer as before, so the request format the presenter and server see does not change. Before calling the presenter, startLikeRequest sets likePending and disables binding.zan. Taps during a request return early on the likePending check, and the disabled TextView does not take clicks anyway.

I considered leaving the toggle in place and only adding the pending guard. That stops the double request, but the state logic would still be fragile. If the presenter ever called back twice, or a late answer landed after the lock was released, the flip would undo the like again. An absolute target has no such failure mode, and it costs one int field. I also considered updating the bean optimistically at click time and rolling back on failure. HomeView has no failure callback, only onHomeList and isLiked, so a rollback could never fire. The page would then show a like the server may never have stored.

The missing failure callback raises one more problem. If a request fails and isLiked never comes back, a plain pending flag would lock the button for the rest of the page's life. So startLikeRequest also posts a timeout Runnable on a main-looper Handler, with LIKE_TIMEOUT_MS at 10000 milliseconds. It calls finishLikeRequest, which removes any pending timeout, clears likePending and enables the button again. The normal answer calls finishLikeRequest too, right after applying the state. The order is deliberate: startLikeRequest runs before homePresenter.isLiked. If the presenter answers synchronously, the finish therefore runs after the start and does not leave the button stuck disabled.

I walked through the late-answer case after a timeout. Say the bean is at isLiked 0 and the first request for 1 times out. The button comes back with isLiked still 0, so a retap sends 1 again and requestedLiked stays 1. When the late first answer arrives, it applies 1: isLiked becomes 1 and likes goes from 9 to 10. When the second answer arrives, it applies 1 again and nothing changes. Under the current flip logic those same two answers would leave 0 and 9. Every answer still posts 3 on "zan", as before. Listeners that refresh on that event keep getting it once per answer, and I do not change the payload, because other screens probably depend on it.

For recreation I save the whole bean with putSerializable in onSaveInstanceState. HomeBean already travels as a Serializable extra, so that works without new plumbing. On restore I copy back only isLiked and likes onto the bean initView just read from the Intent, then call initZan. Plain field assignment keeps this independent of whether those fields are int or long. Everything else, including the media, the tags and the id used for sharing, still comes from the extra, exactly as today. I restore in onRestoreInstanceState rather than overriding onCreate. That hook runs after initView has built the page, so it needs nothing from the base activity's startup path. If no extra arrived, bean is null and there is nothing to restore. The guard on bean there mirrors the existing "bean != null" block and does not add a new policy.

The Handler holds a Runnable that touches binding.zan, so onDestroy removes the pending timeout before calling super. A recreated page starts with a fresh, unlocked button. The previous request's answer is probably delivered to the old page's callback, and the new page already shows the saved state. After a rotation, the user can therefore like again without waiting for the old request.

The class header and the callback comments describe the old flip, so they have to change. The header now says the callback applies the state the request asked for, that one request runs at a time, and that the like state survives recreation. The comment next to the bean read in initView now says that a saved like state is layered on later. The comment that listeners get 3 "after every toggle" becomes "after every answer", which is what the code does now.

Edge cases worth pinning down: isLiked values other than 0 and 1 still send type 1 and land on isLiked 1 with likes plus one, the same as the current else branch. Unliking never pushes likes below zero. A repeated answer for the same target changes neither the count nor the icon. The zan button is disabled exactly while a request is pending and is enabled again after an answer or after the timeout.

A test should cover the double-tap case. With isLiked 0 and likes 9, two clicks before any answer must produce a single presenter call. After one answer, the bean must be at 1 and 10. A second isLiked callback must leave it at 1 and 10. A save and restore after liking should keep isLiked 1 and likes 10 on the new page, while the media fields still come from the extra. The existing check that the player is this activity is unaffected, and WorksLibAdapter keeps calling startActivity(context, bean) unchanged.

@@ -2,14 +2,18 @@
  * Shows one HomeBean, passed in through the "bean" Intent extra, as a detail page. When type is 1,
  * the first comma-separated entry of outcome plays in the JzvdStd player. Otherwise, several
  * comma-separated entries fill a banner and a single entry loads into an image view. The like
- * button sends a request through HomePresenter, whose isLiked callback flips the bean's like state
- * locally, redraws it with initZan and posts 3 on the "zan" event. Video is released in onPause,
- * and back presses go to the player first.
+ * button sends one request at a time through HomePresenter, whose isLiked callback applies the
+ * state that request asked for, redraws it with initZan and posts 3 on the "zan" event. The like
+ * state is kept across recreation. Video is released in onPause, and back presses go to the
+ * player first.
  */
 package com.module.liboneclickvideo.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,33 @@
     private List<HomeBean> listBanners = new ArrayList<>();
 
     /**
+     * Key under which the current bean, with any like made on this page, is kept across
+     * recreation.
+     */
+    private static final String KEY_BEAN = "bean";
+    /**
+     * How long the like button stays locked while waiting for the presenter; a request that never
+     * answers releases the button after this delay.
+     */
+    private static final long LIKE_TIMEOUT_MS = 10000L;
+    /**
+     * True while a like request is in flight; further taps are ignored until it answers or times
+     * out.
+     */
+    private boolean likePending = false;
+    /**
+     * The isLiked value the last request asked for: 1 for a like, 0 for an unlike.
+     */
+    private int requestedLiked = 0;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLikeRequest();
+        }
+    };
+
+    /**
      * The bean travels as a Serializable extra that initView reads back under the same "bean" key.
      */
     public static void startActivity(Context context, HomeBean bean) {
@@ -81,7 +112,8 @@
         binding.backIv.setOnClickListener(this);
         binding.share.setOnClickListener(this);
         // A missing extra leaves bean null; every block below is then skipped, so the like and
-        // same-style buttons get no listeners.
+        // same-style buttons get no listeners. After recreation the saved like state is put back
+        // onto this bean in onRestoreInstanceState.
         bean = (HomeBean) getIntent().getSerializableExtra("bean");
         inflater = LayoutInflater.from(context);
         if (bean != null) {
@@ -135,33 +167,37 @@
 
                 @Override
                 public void isLiked() {
-                    // Local state is flipped in the callback: isLiked 1 with likes 10 becomes
-                    // isLiked 0 with likes 9, and initZan then redraws both.
-                    if (bean.isLiked == 1) {
-                        bean.isLiked = 0;
-                        bean.likes -= 1;
-                    } else {
-                        bean.isLiked = 1;
-                        bean.likes += 1;
-                    }
-                    initZan();
-                    // Listeners on "zan" receive 3 after every toggle on this page.
+                    // The answer applies the state this page asked for instead of flipping
+                    // whatever is shown, so a repeated or late answer cannot undo a like: with
+                    // isLiked 0 and likes 9, a request for 1 gives isLiked 1 and likes 10, and a
+                    // second answer for the same request leaves both as they are.
+                    applyLikeState(requestedLiked);
+                    finishLikeRequest();
+                    // Listeners on "zan" receive 3 after every answer on this page.
                     LiveEventBus.get("zan", Integer.class).post(3);
                 }
             });
             binding.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one request at a time: taps during a request would read the same
+                    // isLiked and send the same type twice.
+                    if (likePending) {
+                        return;
+                    }
                     hashMap.clear();
                     // The request asks for the opposite of the current state: a liked bean sends
                     // type 0, and any other isLiked value sends type 1.
                     if (bean.isLiked == 1) {
-                        hashMap.put("type", 0);
-                        hashMap.put("id", bean.id);
+                        requestedLiked = 0;
                     } else {
-                        hashMap.put("type", 1);
-                        hashMap.put("id", bean.id);
-                    }
+                        requestedLiked = 1;
+                    }
+                    hashMap.put("type", requestedLiked);
+                    hashMap.put("id", bean.id);
+                    // The lock is taken before the call so an answer delivered at once still
+                    // releases it.
+                    startLikeRequest();
                     homePresenter.isLiked(hashMap);
                 }
             });
@@ -218,6 +254,44 @@
         }
     }
 
+    /**
+     * Moves the bean to the given like state only when it differs, so applying the same state
+     * twice changes nothing. The count never drops below zero.
+     */
+    private void applyLikeState(int liked) {
+        if (liked == 1) {
+            if (bean.isLiked != 1) {
+                bean.isLiked = 1;
+                bean.likes += 1;
+            }
+        } else if (bean.isLiked == 1) {
+            bean.isLiked = 0;
+            if (bean.likes > 0) {
+                bean.likes -= 1;
+            }
+        }
+        initZan();
+    }
+
+    /**
+     * Locks the like button until the presenter answers or the timeout runs out.
+     */
+    private void startLikeRequest() {
+        likePending = true;
+        binding.zan.setEnabled(false);
+        likeHandler.removeCallbacks(likeTimeout);
+        likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the like button after an answer or a timeout.
+     */
+    private void finishLikeRequest() {
+        likeHandler.removeCallbacks(likeTimeout);
+        likePending = false;
+        binding.zan.setEnabled(true);
+    }
+
     //设置类型流式数据
     private void flowLayout(FlowLayout flowLayout) {
         flowLayout.removeAllViews();
@@ -263,4 +337,35 @@
         JzvdStd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is a local copy of the extra, so likes made here are kept with the page state.
+        if (bean != null) {
+            outState.putSerializable(KEY_BEAN, bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bean == null || savedInstanceState == null) {
+            return;
+        }
+        // Only the like state comes back; media, tags and ids still come from the extra.
+        HomeBean saved = (HomeBean) savedInstanceState.getSerializable(KEY_BEAN);
+        if (saved != null) {
+            bean.isLiked = saved.isLiked;
+            bean.likes = saved.likes;
+            initZan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the like button after the page is gone.
+        likeHandler.removeCallbacks(likeTimeout);
+        super.onDestroy();
+    }
+
 }
